Ticking or unticking the Published or Unpublished checkbox in the Manage Keys dialog changes what a search returns, but the Find action stays disabled. Only typing in a text filter enables it. Changing either checkbox should enable Find, so users can re-run the search straight away.

Today the mediator listens only to the text filters and to the keys table. Each text filter's document has the mediator as a DocumentListener, and `insertUpdate` and `removeUpdate` both call `enableFind`. The two checkbox setters, `setGetUnpublishedKeysToggle` and `setGetPublishedKeysToggle`, only store the box, and their comments say so. The search code probably reads `isSelected()` on both boxes to drop keys by published state. So the boxes are real filters, yet the dialog treats them as if they were not.

The code already uses one pattern for this: the mediator implements the listener interface itself and registers `this` in the setter. I will follow it. The class will implement `java.awt.event.ItemListener`, both toggle setters will call `addItemListener( this )`, and `itemStateChanged` will call `enableFind` as the document callbacks do. `enableFind` never inspects its argument, so passing null is harmless. I choose ItemListener over ChangeListener because a ChangeListener on a checkbox also fires on rollover and arming, which would enable Find just from moving the mouse.

Some edge cases. `setSelected` fires an item event only when the state really changes. So `setExportMode(true)` unticks Unpublished, the event fires, and Find becomes enabled. That is correct, because the filter changed. Calling `setExportMode(false)` when both boxes are already ticked fires nothing. In `clearFields`, re-ticking a box the user had cleared now also enables Find. The comment there already says Find is left enabled after clearing, so its behaviour does not change. Because `enableFind` swallows exceptions, a toggle set before the find action only loses that one enable and does not fail. The comments on the setters that say toggling does not enable Find become false, so I will rewrite them.

A test should build a mediator with a disabled find action and one toggle. After `setSelected(false)` on the toggle, `findAction.isEnabled()` should be true. For example, with Published ticked and Find disabled, unticking Published leaves Find disabled today and enables it after the change. Calling `setSelected(true)` on an already ticked box should leave a disabled Find disabled.

@@ -1,6 +1,9 @@
 package com.vs.ezlicmgrgui;
 
 import com.vs.ezlicmgrgui.models.ActiveKeysTableModel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -19,7 +22,7 @@
  * Class to create a Mediator between UI Text Fields and Action Buttons.
  */
 public class FilterKeysMediator
-      implements DocumentListener, ListSelectionListener
+      implements DocumentListener, ListSelectionListener, ItemListener
 {
   /**
    * Main constructor
@@ -268,8 +271,9 @@
    */
   public void setGetUnpublishedKeysToggle(JCheckBox getUnpublishedKeysToggle)
   {
-    // No listener is added, so toggling this box does not enable Find.
     this.getUnpublishedKeysToggle = getUnpublishedKeysToggle;
+    // Toggling this box enables Find, like edits to the text filters.
+    getUnpublishedKeysToggle.addItemListener( this );
   }
 
   /**
@@ -291,8 +295,9 @@
    */
   public void setGetPublishedKeysToggle(JCheckBox getPublishedKeysToggle)
   {
-    // No listener is added, so toggling this box does not enable Find.
     this.getPublishedKeysToggle = getPublishedKeysToggle;
+    // Toggling this box enables Find, like edits to the text filters.
+    getPublishedKeysToggle.addItemListener( this );
   }
 
   /**
@@ -471,6 +476,18 @@
   {
     // Emptying a field, including clearFields' setText(null), also enables Find.
     enableFind( event.getDocument() );
+  }
+
+  /**
+   * Implements the ItemListener.itemStateChanged interface.
+   *
+   * @param  event the item event from a published or unpublished toggle
+   *
+   */
+  public void itemStateChanged(ItemEvent event)
+  {
+    // Fires only on a real state change, so setSelected on an unchanged box does not enable Find.
+    enableFind( null );
   }
 
   /**
